In the agent settings list, only the small switch at the end of a toggle row responds to a tap. Tapping the label, the description or the space around them does nothing, and the switch is not tied to its text for screen readers. Make the whole row, including its padding, flip the setting, and have it presented to accessibility services as one switch with its label and description. While any save is in progress, the whole row must ignore taps, as the switch does today. The position shown, the way a change is submitted and the row's spacing should stay as they are.

The row puts a text column on the left and a Switch on the right, and the Switch is the only part that receives onChange. The Row itself carries nothing but a 16.dp padding modifier. A tap on the text therefore has no handler, although the text takes all the leftover width and is the largest part of the row. People expect a settings row to respond anywhere, so this is a real gap in usability.

The same structure causes the accessibility problem. The Switch has its own toggle semantics, while the label and description sit outside it and nothing in the Row connects the two. A screen reader that lands on the Switch gets a state without the name of the setting. Modifier.toggleable on the Row solves both problems, because it handles the tap for the whole area and merges the semantics of its descendants into one node. With the role set to Role.Switch, that node is still presented as a switch.

I prefer toggleable to a plain clickable that calls onChange with the negated value. A clickable would respond to the tap, but it would not expose the on or off state on the row. I also don't want to keep a callback on the Switch as well, because the row would then contain two controls for the same setting. The Switch therefore gets a null onCheckedChange and only displays the position, while the Row owns the interaction.

The Row's modifier needs the checked value, the callback and the enabled condition, but these are computed inside the Row's content today. They have to move above the Row. Their expressions stay the same: a key present in page2.config still goes through readFlag, a missing key or a null config still falls back to defaultOn, and SwitchChangeLambda is still remembered on page2, viewModel2 and toggle2.

Take a toggle whose defaultOn is true, with a config that holds its key and a readFlag result of false, while savingKey is null. The value enabled is then false and enabled2 is true. Today a tap on the label does nothing, and only a tap on the Switch calls onChange with true. With the toggleable row, either tap calls onChange with true, once. The position does not flip locally in either case, because it is always derived from the config or the default.

Now take the same toggle while savingKey is non-null, whichever key that is. The value enabled2 is false, so the Switch is disabled today. The same enabled2 has to go to toggleable, otherwise the text would become a way to submit a second change during a save. I also keep passing it to the Switch so that its disabled colours remain, since a null callback does not by itself make it look disabled.

Two layout details need care. The order of modifiers matters: toggleable has to come before padding, so that the 16.dp edges belong to the touch area and the press feedback reaches the row's bounds. In addition, a Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null could make rows with short text lower. Applying minimumInteractiveComponentSize to the Switch keeps that space. The one new visual effect is that the press indication now covers the row instead of the thumb.

A Compose UI test should click the label text and check that one change arrives with the negated value, then do the same with a click on the switch area. It should also set a non-null savingKey and confirm that neither click submits anything and that the row's node is disabled. A last check should find a single toggleable node with the switch role that carries the label, both for a config that holds the key and for one that falls back to defaultOn.

@@ -2,13 +2,16 @@
  * Draws one settings row for a single agent toggle on one page, with the toggle's label and
  * description on the left and a switch on the right. The switch position comes from the page's
  * config map when that map holds the toggle's key, and from the toggle's default otherwise. A
- * change goes through a remembered SwitchChangeLambda to the view model's onToggle. The switch is
- * disabled while the UI state reports any save in progress.
+ * change goes through a remembered SwitchChangeLambda to the view model's onToggle. The whole row
+ * is the touch target and acts as one switch for accessibility services. It is disabled while the
+ * UI state reports any save in progress.
  */
 package me.torrilix.merchant.feature.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,28 @@
         val viewModel2 = viewModel
         val state2 = state
 
+        // A flag stored in the page config wins over the toggle's default.
+        val config = page2.config
+        // If config is null or lacks the key, defaultOn decides. If the key is present,
+        // readFlag's result is used even when it disagrees with defaultOn.
+        val enabled = if (config != null && config.containsKey(toggle2.key)) readFlag(toggle2.key, config) else toggle2.defaultOn
+        val onChange =
+            remember(page2, viewModel2, toggle2) {
+                SwitchChangeLambda(page2, viewModel2, toggle2)
+            }
+        // The row is disabled for any non-null savingKey, not only this toggle's key.
+        val enabled2 = state2.value.savingKey == null
+
         androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            // toggleable comes before padding, so the padded edges respond to taps too.
+            modifier =
+                androidx.compose.ui.Modifier
+                    .toggleable(
+                        value = enabled,
+                        enabled = enabled2,
+                        role = androidx.compose.ui.semantics.Role.Switch,
+                        onValueChange = onChange,
+                    ).padding(16.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all leftover width, so the switch keeps its own
@@ -50,21 +73,14 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // A flag stored in the page config wins over the toggle's default.
-            val config = page2.config
-            // If config is null or lacks the key, defaultOn decides. If the key is present,
-            // readFlag's result is used even when it disagrees with defaultOn.
-            val enabled = if (config != null && config.containsKey(toggle2.key)) readFlag(toggle2.key, config) else toggle2.defaultOn
-            val onChange =
-                remember(page2, viewModel2, toggle2) {
-                    SwitchChangeLambda(page2, viewModel2, toggle2)
-                }
-            // Switches are disabled while a save is in progress.
-            val enabled2 = state2.value.savingKey == null
-
-            // The Switch holds no position of its own and shows enabled as computed above. It is
-            // disabled for any non-null savingKey, not only this toggle's key.
-            androidx.compose.material3.Switch(enabled, onChange, enabled = enabled2)
+            // The row handles taps, so the Switch only shows enabled as computed above. The size
+            // modifier keeps the space that a Switch with its own callback reserves.
+            androidx.compose.material3.Switch(
+                checked = enabled,
+                onCheckedChange = null,
+                modifier = androidx.compose.ui.Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled2,
+            )
         }
     }
 }
